The frame list marks which frame is checked, but a screen showing it cannot ask where that frame sits, so it cannot bring the current frame into view in a long list. Let callers find the checked frame's position, and tell when no frame is checked.

`setSelected` compares each item's path with `framePath`, checks the item that matches and unchecks every other one. While it does this it passes right over the position of the match, but it returns nothing and keeps nothing. The frame list adapter reads the list through `size()` and `get(position)` and forwards new choices to `setSelected`, so it works in positions everywhere except for the one that matters most to a user opening the list: the current frame. To find it, a caller would have to repeat the path comparison over all items.

I keep the position in a field that `setSelected` updates, and expose it through a getter. Scanning for the checked item on demand is the obvious alternative, but it needs a way to read the checked state back, and this method only ever sets it; I would have to confirm what the item class offers. Returning the position from `setSelected` is also possible, but then only whoever makes the selection learns it, not a screen that asks later. The price of the field is that code calling `setChecked` directly on an item would bypass it, so I still have to check that nobody does.

Take items with paths `frames/f_1.png`, `frames/f_2.png` and `frames/f_10.png`. Today `setSelected("frames/f_2.png")` checks the second item and the caller learns nothing more. With the change the same item is checked and the position reads 1. A following `setSelected("frames/none.png")` unchecks all three, as it does now, and the position goes back to -1. That is why the method resets the field before the loop: otherwise the old 1 would survive a selection that matches nothing.

The field starts at -1, which also covers the empty list that a null ID leaves behind. If two items shared a path, both would still be checked and the later position would be kept; paths are probably unique, so I add no special handling. A test should pin down a match, a move to another frame, a path without a match after a successful one, and the null ID.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class ImageFrameItemList {
+    /** Position reported while no item is checked. */
+    public static final int NO_POSITION = -1;
+
     private List<ImageFrameItem> mList = new ArrayList<ImageFrameItem>();
+    private int mSelectedPosition = NO_POSITION;
 
     public ImageFrameItemList(String csvID) {
         // A null ID leaves the list empty.
@@ -75,12 +79,23 @@
      * is checked.
      */
     public void setSelected(String framePath) {
-        for (ImageFrameItem item : mList) {
+        mSelectedPosition = NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            ImageFrameItem item = mList.get(i);
             if (item.getImageFilePath().equals(framePath)) {
                 item.setChecked(true);
+                mSelectedPosition = i;
             } else {
                 item.setChecked(false);
             }
         }
     }
+
+    /**
+     * Returns the position of the item checked by the last setSelected call, or NO_POSITION if
+     * no item matched.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
